When a drag moves from the node's own target into a child and then leaves altogether, outerNode is told about the exit twice. Each target should get exactly one exit for each enter, so that handlers which undo highlighting or counters on exit stay balanced.

In updateHandler, when an event finds a child and there was no current one, the child is entered and receives the event, and then outerNode is exited. From that point only the child is entered. dispatchExit ignores this: it calls dispatchExit on outerNode and then on innerNode, whichever of the two is active. If a child is set, outerNode therefore gets a second exit with no enter in between.

Take outerNode = A and a child B. Moving into B gives enter and the event to B, then an exit to A. A following dispatchExit currently sends an exit to A again and then one to B, so A sees two exits. With the new behaviour that call reaches only B, and A keeps the single exit it already had. If innerNode is null when dispatchExit runs, A receives one exit both today and afterwards. If outerNode is null and B is set, B still receives its one exit.

The state needed for the decision already exists: a non-null innerNode means that the event has moved into a child. I therefore let dispatchExit choose between the two nodes on innerNode instead of adding a separate flag that records whether outerNode is entered, because such a flag would have to be kept in step with innerNode. Dropping the exit from updateHandler instead would be wrong, since outerNode would then stay entered for as long as the drag is over the child. I also want a comment at that call, because dispatchExit now depends on it.

Clearing innerNode at the end of dispatchExit stays, as does keeping outerNode. Because the choice is made on each node, a child that has its own child passes the exit down by the same rule. A test should count exits on both nodes for a move into a child followed by dispatchExit and expect one each. It should also cover dispatchExit with no child, where outerNode must still get its exit.

@@ -70,9 +70,16 @@
         }
     }
 
+    /**
+     * Exits the one target that is currently entered: the child if the event is inside one,
+     * otherwise [outerNode].
+     */
     fun dispatchExit() {
-        outerNode?.dispatchExit()
-        innerNode?.dispatchExit()
+        when (val currentNode = innerNode) {
+            null -> outerNode?.dispatchExit()
+            // outerNode was already exited when the event moved into the child.
+            else -> currentNode.dispatchExit()
+        }
         // outerNode is kept and only the child link is cleared.
         innerNode = null
     }
@@ -108,6 +115,8 @@
             firstNodeInScope != null && currentNode == null -> {
                 firstNodeInScope.dispatchEnter()
                 firstNodeInScope.updateHandler(event)
+                // This is the only exit that outerNode gets while a child is set. dispatchExit
+                // relies on it and then exits just the child.
                 outerNode?.dispatchExit()
             }
 
